The Facebook share tests stop at the first answer from the request stand-in. Nothing checks that a post answered with an error can be tried again and then succeeds and closes the screen. Nothing checks that cancelling, before linking or after publishing permission is granted, sends no request. The Quezon City case only counts requests, not what was sent. The offline case does not check that nothing is sent. These paths decide whether a user's card is posted once, more than once, or not at all, so they need coverage.

The test class drives ShareFBActivity through a stand-in for the Facebook SDK. Request records every executed request in a static list, and it answers with answerError when that field is set. Each test opens the screen with city extras. logIn makes the first post, then pauses and resumes the controller to act as the return from the log-in screen. The tests then work through the two-step flow: one post that asks for publish_actions and one post that sends me/photos.

The main test checks the whole flow in detail. It confirms that the permission post sets pendingPermissionRequest, adds publish_actions to the session and executes nothing. It confirms that the sending post carries the typed message and the same bytes as activity.pictureBytes, and that those bytes decode to an 800-wide card. The other tests are much thinner. The Quezon City case calls logIn, posts twice and only asserts that one request was executed. It never checks that the first of those posts was really the permission step, or that the request went to me/photos with a usable card. That case exists because the city has no feed row for today and an empty chance of rain, so the card is the part most likely to break. Counting requests alone would pass even if the activity sent an empty or broken picture.

The error test calls logIn, makes the permission post, sets answerError and posts again. It checks the connection toast, checks that the screen stays open, then taps cancelView. The screen stays open after an error only so the user can try again, yet no test ever does that. If a failed post left the activity stuck, say with the permission step repeating or with pictureBytes gone, every current test would still pass.

Cancelling is only tested after an error, where one request has already gone out. Two cases are missing: cancel on a fresh, unlinked screen, and cancel after permission is granted but before the sending post. In both, the user expects nothing to be published. Finally, the offline test checks the toast and the finish but does not check that no request was made.

I plan two helpers and four sets of new checks. The first helper, linkAndGrant, runs logIn and then the permission post, and asserts the same three facts the main test asserts after that post: pendingPermissionRequest is true, the session's permissions contain publish_actions, and the executed list is empty. The Quezon City test, the error test and two of the new tests all go through this exact sequence. Putting the checks in one place means each of them confirms the permission step really happened, rather than assuming the first post after linking behaved. I leave the main test's inline permission checks alone. It sets a mood and a message between linking and the permission post, and its explicit steps read as the reference walkthrough.

The second helper, sentCard, takes an index into Request.getExecuted(). It asserts the graph path is me/photos, that the picture bytes equal activity.pictureBytes, and that they decode to an 800-wide bitmap. It returns the request so a caller can check the message as well. I leave out the pixel check at (300, 340). That colour is asserted for Manila's card in the main test, and nothing here shows it holds for another city or survives a retry, so it stays in the main test only. The width of 800 is the one property the main test pins down that reads as a property of every sent card, so the helper asserts that.

I weighed pulling the main test's card assertions into sentCard too. Doing so would either drop the pixel check from that test or push a Manila-specific value into a shared helper. Neither is acceptable for a test change, so the main test stays as it is.

With the helpers in place, the Quezon City test becomes linkAndGrant, one post, a count of one, then sentCard(0), the success toast "Successfully Posted in Facebook." and isFinishing. Today that test passes as long as exactly one request is recorded. Afterwards it also fails if that request's picture differs from pictureBytes or does not decode to an 800-wide image. That is exactly the risk a city without a feed row poses. The error test swaps its logIn and the bare permission post for linkAndGrant. Its comment about setting the error only after the permission post stays true, because answerError is still assigned after linkAndGrant returns.

The new retry test opens Manila and calls linkAndGrant. It sets the same "(#200)" error string the existing error test uses, posts, and asserts one executed request, the connection toast and that the screen is not finishing. It then clears answerError, types "Second try" and posts again. The expected result is two executed requests, with index 1 going to me/photos with the current pictureBytes and the message "Second try". The toast becomes the success text and the activity finishes. Calling sentCard(0) as well shows that the failed request also carried the full card. Because both requests are compared with pictureBytes, the two attempts carried identical bytes. The count of exactly two also shows that the retry did not fall back into the permission step, since that step executes nothing and would leave the count at one. I reset answerError inside the test, and tearDown clears it again, so a failure midway cannot leak into the next test.

Here is one concrete run. Under the current tests, an activity that handled an error by clearing the session's publish_actions would still pass everything. Under the new test, the retry post would ask for permission again, the executed list would stay at size 1, and assertEquals(2, ...) would fail. Another case: if a retry rebuilt the card and got different bytes, assertArrayEquals against pictureBytes would catch it only if the field was not updated too. Comparing both recorded requests against the same field keeps that check honest.

There are two cancel tests. The first opens the screen, confirms the button still shows link_item, taps cancelView, and asserts isFinishing with zero executed requests. The second runs linkAndGrant, types a message and picks a mood, then cancels. Picking the mood takes two clicks on happyImage, since the mood test establishes that the first click only opens the picker. The test then asserts the same two facts. This second case matters more because the activity is one post away from sending. It pins down that cancel does not flush the prepared message and card.

The offline test gains an assertion that the executed list is empty after the toast and the finish. setUp clears that list, so any entry could only come from this test's own opening of the screen.

I also extend the header comment. It describes the class's flow, and it should mention that the class now covers retrying after an error answer, cancelling before anything is sent, and the offline case sending nothing. The uses section shows no other file depending on this class, and every new name is private or a test method, so nothing outside changes. Everything I call is already used in the file: Request.getExecuted, getGraphPath, getParameters, BitmapFactory.decodeByteArray, cancelView, happyImage, postMessage, pictureBytes and the assertion imports. No new import is needed.

@@ -5,6 +5,8 @@
  * loads Manila's city and weather so the activity has data for its card. Each test opens the
  * screen with city extras and links through logIn. After that, the first post asks for publishing
  * permission and the second sends a me/photos request carrying the message and a PNG card.
+ * Further cases retry after an error answer, cancel before anything is sent, and check that
+ * nothing is sent while offline.
  */
 package ph.com.gartevex.raincheck;
 
@@ -120,6 +122,32 @@
 		assertEquals("Successfully linked to Facebook", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Links, then makes the permission post, checking that it only grants publish_actions and
+	 * sends nothing; the next post is the one that sends.
+	 */
+	private void linkAndGrant() {
+		logIn();
+		post();
+		assertTrue(activity.pendingPermissionRequest);
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertEquals(0, Request.getExecuted().size());
+	}
+
+	/**
+	 * Checks that the executed request at index went to me/photos with the bytes the activity
+	 * kept in pictureBytes, and that those bytes decode to an 800-wide card.
+	 */
+	private Request sentCard(int index) {
+		Request sent = Request.getExecuted().get(index);
+		assertEquals("me/photos", sent.getGraphPath());
+		byte[] png = sent.getParameters().getByteArray("picture");
+		assertArrayEquals(activity.pictureBytes, png);
+		Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(800, card.getWidth());
+		return sent;
+	}
+
 	@Test
 	public void logsInAsksForPublishingThenPostsTheCardWithMessageAndMood() {
 		open();
@@ -174,20 +202,22 @@
 		row.put("feed_fk", "qzn" + DateFormats.currentDateStamp());
 		ForecastDao.bulkInsertForecasts(app, new ContentValues[] { row });
 		open("qzn", "Quezon City, Philippines");
-		// One login, then the permission post and the sending post, must still yield one request.
-		logIn();
-		post();
+		// One login and the permission post, then the sending post, must still yield one request,
+		// and that request must carry a whole card even without today's feed or a chance of rain.
+		linkAndGrant();
 		post();
 		assertEquals(1, Request.getExecuted().size());
+		sentCard(0);
+		assertEquals("Successfully Posted in Facebook.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void errorResponseToastsAndStays() {
 		open();
-		logIn();
+		linkAndGrant();
 		// The error is set only after the permission post, so only the sending request is answered
 		// with it.
-		post();
 		Request.answerError = "(#200) The user hasn't authorized the application to perform this action";
 		post();
 		assertEquals(1, Request.getExecuted().size());
@@ -196,6 +226,30 @@
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 		activity.cancelView.performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterAnErrorSendsTheSameCardAgainAndFinishes() {
+		open();
+		linkAndGrant();
+		// The first sending post is answered with an error and leaves the screen open.
+		Request.answerError = "(#200) The user hasn't authorized the application to perform this action";
+		post();
+		assertEquals(1, Request.getExecuted().size());
+		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+
+		// With the error cleared, tapping post again sends a second me/photos request with the
+		// same card and the newly typed message, without asking for publishing permission again.
+		Request.answerError = null;
+		activity.postMessage.setText("Second try");
+		post();
+		assertEquals(2, Request.getExecuted().size());
+		sentCard(0);
+		Request retry = sentCard(1);
+		assertEquals("Second try", retry.getParameters().getString("message"));
+		assertEquals("Successfully Posted in Facebook.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -226,6 +280,29 @@
 	}
 
 	@Test
+	public void cancelBeforeLinkingSendsNothing() {
+		open();
+		assertEquals(R.drawable.link_item, image(activity.postButton));
+		activity.cancelView.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, Request.getExecuted().size());
+	}
+
+	@Test
+	public void cancelAfterGrantingPublishingSendsNothing() {
+		open();
+		linkAndGrant();
+		// A typed message and a picked mood are dropped along with the screen; the first click on
+		// a mood only opens the picker, the second selects it.
+		activity.postMessage.setText("Never sent");
+		activity.happyImage.performClick();
+		activity.happyImage.performClick();
+		activity.cancelView.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, Request.getExecuted().size());
+	}
+
+	@Test
 	public void offlineSaysSoAndCloses() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, opening the screen must toast and finish without any further
@@ -234,5 +311,7 @@
 		open();
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Nothing reaches the request stand-in while offline.
+		assertEquals(0, Request.getExecuted().size());
 	}
 }
